The EAN-8 encoder takes whatever characters it is given on trust. A letter among the data digits yields a wrong check digit without any warning, and the symbol lookup indexes the pattern tables with a meaningless value. Nor is there any way to ask whether a complete eight-digit EAN-8 code carries the right check digit. Callers should be able to reject non-numeric or wrongly sized input, verify a scanned or typed eight-digit code, and turn seven data digits into the full symbol. The existing check digit results must not change.

The class does two jobs for EAN-8. `encodeEan8Symbol` maps a position to an element. Positions 0 to 3 use the first table and 4 to 7 the second, and three negative positions pick guard elements. `computeEan8CheckDigit` weights the digits at indexes 6, 4, 2 and 0 by three and adds the digits at 5, 3 and 1. Both work out a digit's value as `digits[i] - 48` and never check that the character is a digit at all. The `length` parameter of the check digit routine is ignored, so seven data digits are assumed every time.

A worked example shows the gap. For "9638507" the weighted digits are 7, 5, 3 and 9, which sum to 24, times three is 72. The others are 0, 8 and 6, which sum to 14. The total is 86, and the check digit is 10 − 6 = 4, giving '4'. Now take "96385A7", where index 5 holds 'A'. The weighted sum is still 72, but the unweighted sum becomes 17 + 8 + 6 = 31. The total is 103 and the routine returns '7'. Nothing signals that the input was invalid. In `encodeEan8Symbol` the same 'A' at position 5 becomes index 17 + 5 = 22 in the second table. Depending on how long that table is, that probably either throws an index exception or quietly picks an unrelated element.

There is also no way to go the other direction. A complete EAN-8 code has eight digits, and checking the eighth against the first seven is the most common thing a barcode library is asked to do with such a code. Today a caller has to slice the array and compare the characters by hand. The same is true of producing the complete eight-character symbol from seven data digits.

I want to add this as new, separate entry points rather than change `computeEan8CheckDigit` or `encodeEan8Symbol`. Other variants in the package call both static methods directly, and the tests pin '4' for "9638507" and a symbol width for the same input. Making those methods throw or return something different for bad input would change what existing callers get. A validation layer next to them leaves every current result exactly as it is.

The first piece is a pair of constants: seven data digits and eight symbol digits. The check digit loops start from hardcoded indexes 6 and 5. I rewrite those starts as `EAN8_DATA_LENGTH - 1` and `EAN8_DATA_LENGTH - 2`, which are the same values 6 and 5. The arithmetic and the `BuildFlags.enabled` early break stay untouched. The new helpers then use the same constants, so the meaning of "seven" is stated once rather than implied by loop bounds.

The second piece is `isEan8Digits`. It returns true when the first `length` characters are all '0' to '9'. It also rejects a negative length or a length longer than the array, so a caller passing a buffer with a shorter logical length is handled naturally. It does not care whether the length is 7 or 8. That makes it usable both for raw data and for complete codes.

The third piece is `hasValidEan8CheckDigit`. It answers false unless the length is exactly eight and all eight characters are digits. Otherwise it compares the character at index 7 with `computeEan8CheckDigit(digits, 7)`. Reusing the existing routine matters, because any future difference between "how we compute" and "how we verify" would be a bug. For "96385074" the computed digit is '4' and the result is true. For "96385075" it is false. For "96385A74" the digit check fails first, so the broken sum of 103 is never computed.

The fourth piece is `completeEan8`, for callers who want a usable symbol or a clear failure. Seven valid digits give a fresh eight-character array with the check digit appended, so "9638507" becomes "96385074". Eight valid digits with a correct check digit give a copy. Every other case throws `IllegalArgumentException` with a message that says what is wrong: non-digits, a mismatched check digit, or a length other than 7 or 8. I return copies rather than the caller's array so that nobody ends up holding an alias to a buffer they might reuse.

An instance method `verifyEan8` delegates to the static check, in the same way `checkDigitB` delegates to `computeEan8CheckDigit`. That lets code holding an encoder instance verify a code without reaching for the static name. I avoid a generic name there because the superclass may already define something similar. I also add a comment above `encodeEan8Symbol` saying it expects digits that have already been validated, which makes clear why it does no checking itself.

For edge cases, an empty or zero-length input fails `completeEan8` on the length rule, since the digit check passes vacuously. A length larger than the array fails the digit check rather than throwing an index exception. When the build flag is set, the check digit routine breaks early, and verification follows whatever it computes. That keeps compute and verify consistent.

Tests should pin down several cases. `hasValidEan8CheckDigit` is true for "96385074" and false for "96385075", "9638507" and "96385A74". `completeEan8` turns "9638507" into "96385074" and returns a distinct array for "96385074". It throws for "96385A7", for "96385075" and for a six-digit input. Existing assertions, such as the check digit '4' and the width 67 for "9638507", must keep passing unchanged.

@@ -3,6 +3,10 @@
 class Ean13Encoder extends Symbology
 {
 	static final String NAME = decode("");
+	// number of data digits in an EAN-8 symbol, not counting the check digit
+	static final int EAN8_DATA_LENGTH = 7;
+	// number of digits in a complete EAN-8 symbol, including the check digit
+	static final int EAN8_SYMBOL_LENGTH = 8;
 	Ean13Encoder()
 	{
 		this.symbolId = 2;
@@ -68,6 +72,10 @@
 	char checkDigitB(final char[] array, final int n) {
 		return computeEan8CheckDigit(array, n);
 	}
+	boolean verifyEan8(final char[] array, final int n) {
+		return hasValidEan8CheckDigit(array, n);
+	}
+	// expects digits already checked with isEan8Digits; no validation happens here
 	static Element encodeEan8Symbol(final Element[][] tables, final byte[] parity, final char[] digits, final int position) {
 		if (position >= 0 || position < -3) {
 			if (position >= 0 && position < 4) {
@@ -85,7 +93,7 @@
 	static char computeEan8CheckDigit(final char[] digits, final int length) {
 		final int flag = BuildFlags.enabled;
 		int sum = 0;
-		for (int i = 6; i >= 0; i -= 2) {
+		for (int i = EAN8_DATA_LENGTH - 1; i >= 0; i -= 2) {
 			sum += digits[i] - 48;
 			if (flag != 0) {
 				break;
@@ -93,7 +101,7 @@
 		}
 		final int weighted = 3 * sum;
 		int unweighted = 0;
-		for (int i = 5; i >= 1; i -= 2) {
+		for (int i = EAN8_DATA_LENGTH - 2; i >= 1; i -= 2) {
 			unweighted += digits[i] - 48;
 			if (flag != 0) {
 				break;
@@ -102,4 +110,43 @@
 		final int check = 10 - (weighted + unweighted) % 10;
 		return (char)((check != 10) ? (check + 48) : 48);
 	}
+	// true when the first length characters are all decimal digits
+	static boolean isEan8Digits(final char[] digits, final int length) {
+		if (length < 0 || length > digits.length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			if (digits[i] < '0' || digits[i] > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	// true when digits holds a complete EAN-8 symbol whose last digit matches the computed check digit
+	static boolean hasValidEan8CheckDigit(final char[] digits, final int length) {
+		if (length != EAN8_SYMBOL_LENGTH || !isEan8Digits(digits, length)) {
+			return false;
+		}
+		return digits[EAN8_DATA_LENGTH] == computeEan8CheckDigit(digits, EAN8_DATA_LENGTH);
+	}
+	// returns the eight symbol digits for seven data digits, or checks and copies eight supplied digits
+	static char[] completeEan8(final char[] digits, final int length) {
+		if (!isEan8Digits(digits, length)) {
+			throw new IllegalArgumentException("EAN-8 data must consist of decimal digits only");
+		}
+		final char[] symbol = new char[EAN8_SYMBOL_LENGTH];
+		if (length == EAN8_DATA_LENGTH) {
+			System.arraycopy(digits, 0, symbol, 0, EAN8_DATA_LENGTH);
+			symbol[EAN8_DATA_LENGTH] = computeEan8CheckDigit(digits, EAN8_DATA_LENGTH);
+			return symbol;
+		}
+		if (length == EAN8_SYMBOL_LENGTH) {
+			if (!hasValidEan8CheckDigit(digits, length)) {
+				throw new IllegalArgumentException("EAN-8 check digit does not match data");
+			}
+			System.arraycopy(digits, 0, symbol, 0, EAN8_SYMBOL_LENGTH);
+			return symbol;
+		}
+		throw new IllegalArgumentException("EAN-8 data must have 7 or 8 digits, got " + length);
+	}
 }
